When the view_func_emoticon layout and this binding drift apart, so that one of the required ids holds a view of a different class or the root is no longer a RelativeLayout, bind fails with a bare ClassCastException. That message names only the two classes and says nothing about which id or which layout is at fault. Missing views, by contrast, are reported by resource name. Wrong-class views and a wrong root should be reported just as clearly, naming the id or the layout plus the actual and expected classes, without changing when or in what order bind fails.

Right now bind looks up six ids in a fixed order. Each of the first five lookups assigns the result of rootView.findViewById(id) straight to a typed local. That local is a LinearLayout, an ImageView, or one of the three emoticon widget classes. Because findViewById is generic, the assignment carries a hidden cast. If the layout places a view of another class under one of those ids, the cast throws a ClassCastException on that line, before the null check even runs. The comment above the emoticon lookups says exactly this.

The root has the same gap. It is cast with (RelativeLayout) rootView just before the constructor runs, under a comment saying the cast requires a RelativeLayout root.

The missing-view path is treated much better. The labelled missingId block records the id being looked up. When a lookup returns null it breaks out, resolves the id through getResources().getResourceName, and throws a NullPointerException whose text begins "Missing required view with ID: ". A wrong-class view gets none of that. The platform's cast message only says that one class cannot be cast to another. That is awkward here, because three of the six lookups expect custom widget classes. Those are the likeliest to be swapped for a stock parent class during layout edits, and the message does not say which of view_eiv, view_epv or view_etv is wrong.

What I want is for bind to treat a wrong-class view the way it already treats an absent one. It should name the id by resource name and also give both the actual class and the expected class. A wrong root should name the layout instead, because a root has no id worth reporting. The exception type should stay ClassCastException, since that is what callers and anyone reading a crash would already expect for this failure. Only the message gets better.

I will add a small private static generic helper to the class. It takes the root, the found view, the id and the expected Class. It checks type.isInstance(view), throws a ClassCastException with the resource name and both class names when the check fails, and otherwise returns type.cast(view). Each of the five typed lookups then becomes three steps. First it stores the findViewById result in a plain View local. Then it keeps the existing null check and break on that local. Only then does it pass the local through the helper to get the typed value. The sixth lookup, view_spit, is already a plain View and its contents are checked by IcSpitviewHorizontalBinding.bind, so it stays as it is.

I considered simply wrapping the whole labelled block in a try/catch for ClassCastException. The file already keeps the current id in a local, so that looks tempting. But the nested IcSpitviewHorizontalBinding.bind call sits inside the block, and the comment there says its exceptions are not caught. A blanket catch would start rewriting that method's failures and would attach the view_spit id to them. Explicit per-lookup checks keep the nested bind untouched. Writing out instanceof checks inline five times would also work, but it would repeat the same message-building code five times. The helper keeps each lookup short, in the file's existing style.

Order matters, and I want to keep it exactly. Today a wrong-class view throws at its own lookup. That happens after every earlier id has been found and before any later id is examined. With the new code the null check on the plain View comes first, but a view of the wrong class is never null, so the helper still throws at that same lookup. The failures therefore still happen at the same points. A layout with both a missing view_etv and a wrong-class view_eiv still fails on view_eiv first, as it does today. For the root I keep the check where the cast was, just before the constructor. A layout that has a wrong root and also lacks a view still gets the NullPointerException for the missing view, as it does today, and not the root error.

For the root message I use getResources().getResourceName(R.layout.view_func_emoticon), so the message names the layout in the same resource-name form that the missing-id message uses. I deliberately do not use getResourceName(rootView.getId()). A root without an id returns View.NO_ID, and resolving that throws a Resources.NotFoundException, which would swap one confusing failure for another. After the check the cast in the constructor call is safe and stays in place.

Here is one example. Suppose view_epv is declared in the layout as a plain ViewPager rather than the custom EmoticonsFuncView. Today bind finds funtion, settingEmoticon and view_eiv, then throws a ClassCastException saying that the ViewPager class cannot be cast to the EmoticonsFuncView class, with no id in the message. Under the new lines it also gets that far, but the message reads "View with ID: " followed by the full resource name of view_epv, then " is a " and the ViewPager class name, then ", expected " and the EmoticonsFuncView class name. A second example: suppose the layout root is changed to a FrameLayout and every id is present. Today bind runs the nested spit bind and then fails at the (RelativeLayout) cast. Now it fails at the same point with "Root view of " and the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Subclasses need a moment's thought. isInstance accepts any subclass. An ImageView inflated as an AppCompat subclass, which is probably what the inflater produces, passes exactly as it passes the current cast. The helper therefore rejects precisely the views that the implicit cast rejects today. For well-formed layouts nothing changes. Callers such as the keyboard panel that call inflate with a parent and false, then use emoticonFunc, emoticonIndicator and emoticonToolBar, get the same binding with the same fields. The public fields, the constructor, the inflate overloads and the NullPointerException text all stay as they are.

Two comments become wrong and need updating. The note above the emoticon lookups must say that a wrong-class view is reported by id and class instead of just "throws ClassCastException here". The root-cast comment must describe the new check. I will also add a sentence to the class header so that the behaviour on wrong types is documented next to the behaviour on missing ids.

A test should bind a view tree where one id holds a stock View under a custom-class id and assert three things. It should get a ClassCastException, the message should contain that id's resource name and both class names, and a view tree with an earlier missing id should still produce the NullPointerException first. A second case should bind a tree rooted in a FrameLayout and check that the message names the layout. It should also check that a missing id in the same tree still wins over the root error.

@@ -3,7 +3,9 @@
  * three emoticon widgets and a section under view_spit. bind looks up six ids in order and throws
  * a NullPointerException naming the first absent one. It then hands the view under view_spit to
  * IcSpitviewHorizontalBinding.bind, and the constructor stores the resulting binding rather than
- * the raw view.
+ * the raw view. A view found under one of the typed ids but of the wrong class raises a
+ * ClassCastException naming that id and both classes; a root that is not a RelativeLayout raises
+ * one naming the layout.
  */
 package app.ui.binding;
 
@@ -92,36 +94,44 @@
     int id;
     missingId: {
       id = R.id.funtion;
-      LinearLayout functionBar = rootView.findViewById(id);
-      if (functionBar == null) {
+      View functionBarView = rootView.findViewById(id);
+      if (functionBarView == null) {
         break missingId;
       }
+      LinearLayout functionBar = requireType(rootView, functionBarView, id, LinearLayout.class);
 
       id = R.id.settingEmoticon;
-      ImageView settingEmoticon = rootView.findViewById(id);
-      if (settingEmoticon == null) {
+      View settingEmoticonView = rootView.findViewById(id);
+      if (settingEmoticonView == null) {
         break missingId;
       }
+      ImageView settingEmoticon = requireType(rootView, settingEmoticonView, id, ImageView.class);
 
-      // The three emoticon widgets are custom view classes, and each assignment casts the found
-      // view, so a view of another class under these ids throws ClassCastException here.
+      // The three emoticon widgets are custom view classes; a view of another class under these
+      // ids is rejected by requireType with a ClassCastException naming the id and both classes.
       id = R.id.view_eiv;
-      EmoticonsIndicatorView emoticonIndicator = rootView.findViewById(id);
-      if (emoticonIndicator == null) {
+      View emoticonIndicatorView = rootView.findViewById(id);
+      if (emoticonIndicatorView == null) {
         break missingId;
       }
+      EmoticonsIndicatorView emoticonIndicator = requireType(rootView, emoticonIndicatorView, id,
+          EmoticonsIndicatorView.class);
 
       id = R.id.view_epv;
-      EmoticonsFuncView emoticonFunc = rootView.findViewById(id);
-      if (emoticonFunc == null) {
+      View emoticonFuncView = rootView.findViewById(id);
+      if (emoticonFuncView == null) {
         break missingId;
       }
+      EmoticonsFuncView emoticonFunc = requireType(rootView, emoticonFuncView, id,
+          EmoticonsFuncView.class);
 
       id = R.id.view_etv;
-      EmoticonsToolBarView emoticonToolBar = rootView.findViewById(id);
-      if (emoticonToolBar == null) {
+      View emoticonToolBarView = rootView.findViewById(id);
+      if (emoticonToolBarView == null) {
         break missingId;
       }
+      EmoticonsToolBarView emoticonToolBar = requireType(rootView, emoticonToolBarView, id,
+          EmoticonsToolBarView.class);
 
       id = R.id.view_spit;
       // Typed as plain View because only its presence is checked here; its contents are left to
@@ -134,11 +144,32 @@
       // before the constructor runs and no ViewFuncEmoticonBinding is produced.
       IcSpitviewHorizontalBinding binding_spit = IcSpitviewHorizontalBinding.bind(spit);
 
-      // The cast requires a RelativeLayout root.
+      // The root must be a RelativeLayout; any other root is reported with the layout name and
+      // its actual class before the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_func_emoticon);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ViewFuncEmoticonBinding((RelativeLayout) rootView, functionBar, settingEmoticon,
               emoticonIndicator, emoticonFunc, emoticonToolBar, binding_spit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id by resource name together with
+   * the actual and expected classes when view is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
